Every resource entity writes and reads the shared columns of its base class in its own Parcelable code. It repeats the same thirteen fields, with the pin flag turned into an int by hand. The read order has to match the write order, and nothing enforces it. One missing or reordered field shifts every later value without any error.

The base class should parcel its own columns in one fixed, documented order. A subclass should then only have to write and read its extra fields after them. Existing subclasses must keep working unchanged.

The base class declares thirteen Room columns: id, cat_id, res_url, title, name, size, is_top, lock_type, price, author_id, author_nick, author_portrait and description. The only constructor takes the three identifying values and checks the URL with Preconditions2.checkNotNullParameter. Everything else is left at its Java default until a setter or a direct assignment fills it. The class implements Parcelable but leaves writeToParcel, describeContents and the read side entirely to the subclasses. The header comment says so: subclasses supply the Parcelable methods, "whose read order must match the order their writes use."

In practice each subclass restates the whole base layout. PictureEntity writes getId, getCategoryId and getResUrl, then isTop as 1 or 0, and goes on with lock type, author fields and description. Its Parcel constructor feeds the values back through setName, setLockType, setAuthorId and so on. VideoEntity does the same with title, name, size, price and the author nick. So the knowledge of how the shared columns travel through a Parcel lives in every subclass and nowhere in the class that owns the columns.

This is fragile because Parcel is positional. Suppose one subclass writes price with writeDouble after lockType, but its constructor reads authorId right after lockType. Nothing fails loudly. The int read picks up half of a double, and every following read is shifted. The comment above the getters says the accessors are final "so the subclasses' Parcel code reads and writes exactly these fields". That keeps the field set fixed, but it does nothing about order or completeness. A fourteenth column added later would have to be threaded into every subclass by hand.

What I want is for the base class to own the wire layout of its own columns. It writes them in one place and reads them back in the same place. A subclass then calls that once at the start of its writeToParcel and once at the start of its Parcel constructor, and deals only with its extra fields afterwards.

I will add a protected final writeBaseToParcel(Parcel dst) and a protected constructor ResourceBase(Parcel src). The write method emits the columns in declaration order: id, categoryId and resUrl first, then title, name, size, the pin flag as 1 or 0, lockType, price, authorId, authorNick, authorPortrait and description. The constructor reads the three identifying values and passes them straight into the existing three-argument constructor through this(...). The remaining ten go through a private helper that calls the final setters.

Chaining to the existing constructor matters. It means the URL read from the Parcel goes through the same Preconditions2.checkNotNullParameter(resUrl, "resUrl") check as any other construction. A parcel carrying a null URL is then rejected exactly as a direct call with null is today. Java evaluates the arguments of this(src.readInt(), src.readInt(), src.readString()) left to right, so id is read before categoryId and categoryId before the URL. That matches the write order.

I considered a static readBase(Parcel, ResourceBase) that a subclass would call after constructing itself. That does not fit well. The identifying fields have no setters and are assigned only in a constructor, so a post-construction reader would need direct field assignment and would skip the URL check. A protected constructor keeps the invariant in one place and matches how the class already wants to be built.

I also considered an abstract writeExtrasToParcel hook with a final writeToParcel in the base. That would force every existing subclass to restructure at once and would clash with their current writeToParcel overrides. Plain protected helpers are additive. PictureEntity and VideoEntity keep compiling and producing exactly the parcels they produce today, and each can move over on its own schedule. The class stays abstract and Room still maps only the public fields, so nothing about the stored columns changes.

The pin flag needs care. The comment on isTop already says the subclasses parcel it as 1 or 0, and the new write keeps that encoding. On read I treat any non-zero int as true rather than only 1. A value of 1 still restores true and 0 still restores false, and a stray non-zero does not quietly become false. Strings go through writeString and readString, which carry null, so a missing title, nick, portrait or description survives a round trip as null. Size stays a long via writeLong and price a double via writeDouble, matching what VideoEntity already does for those two.

The read helper is private and uses the final setters, so a subclass cannot change what it reads. It runs in the base constructor before any subclass field initialiser, which is fine because it only touches fields declared in this class. I will not add a Parcel.Creator here: the class is abstract and the creators belong to the concrete entities.

Take an example. An entity has id 7, categoryId 3, resUrl "u", title "t", name null, size 2048, isTop true, lockType 1, price 1.5, authorId 42, authorNick "n", authorPortrait null and description "d". Today nothing in the base class can write or read it; the result depends on each subclass repeating all thirteen calls correctly. With the new code, writeBaseToParcel produces the ints 7 and 3, the string "u", then "t", null, the long 2048, the int 1, the int 1, the double 1.5, the int 42, "n", null and "d". After rewinding, ResourceBase(Parcel) returns an object with the same thirteen values, and the subclass's own fields would follow after "d".

Second example: a parcel whose third slot holds a null string. Today a subclass that reads it and passes it to the base constructor fails the URL check. With the new constructor the same check fires, at the same point, through the same call. The failure mode does not change.

Some comments become false and need mending. The header must say the class now offers a shared write and a Parcel constructor, and that subclasses handle only their own fields after them. The getter comment should say the base helpers also go through these final accessors. The isTop comment should say the base class parcels it as 1 or 0 too. The comment on the three-argument constructor stays accurate, but I will note that the Parcel constructor chains into it. The file needs an import for android.os.Parcel next to Parcelable.

For tests I would pin down a round trip on a small concrete subclass. Write with writeBaseToParcel, set the data position back to zero, construct through the Parcel constructor, and assert all thirteen fields. The cases should include null strings, isTop both true and false, and a non-integral price. A second test should write a parcel with a null URL in the third slot and expect the same exception the three-argument constructor throws. A third should check that the parcel's data position after reading equals the position after writing, so a subclass appending its own fields reads them from the right offset.

@@ -1,13 +1,17 @@
 /*
  * Holds the columns shared by the resource entities (identity, category, URL, display text, size,
  * pin flag, lock type, price and author details) as public Room-mapped fields. The id, category
- * and URL have getters but no setters and are assigned in the constructor, which requires a
+ * and URL have getters but no setters and are assigned in the constructors, which require a
  * non-null URL; the other fields are filled afterwards through setters, as the subclasses' Parcel
  * constructors do. Subclasses supply the table name, their extra columns and the Parcelable
- * methods, whose read order must match the order their writes use.
+ * methods. For the shared columns they can call writeBaseToParcel and the Parcel constructor,
+ * which write and read one fixed order, and then handle only their own fields after them; a
+ * subclass that parcels the shared columns itself must still keep its read order equal to its
+ * write order.
  */
 package app.db.entity;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.room.ColumnInfo;
@@ -29,7 +33,8 @@
     @ColumnInfo(name = "name") public String name;
     @ColumnInfo(name = "size") public long size;
     /**
-     * Room keeps a boolean column as an integer; the subclasses parcel it as 1 or 0.
+     * Room keeps a boolean column as an integer; the base class and the subclasses parcel it as
+     * 1 or 0, and the base class reads any non-zero value back as true.
      */
     @ColumnInfo(name = "is_top") public boolean isTop;
     @ColumnInfo(name = "lock_type") public int lockType;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * The getters and setters are final, so the subclasses' Parcel code reads and writes exactly
-     * these fields.
+     * The getters and setters are final, so the subclasses' Parcel code and the shared Parcel
+     * helpers below read and write exactly these fields.
      */
     public final int getId()
     {
@@ -164,8 +169,41 @@
     }
 
     /**
+     * Writes the shared columns in declaration order: id, category, URL, title, name, size, pin
+     * flag (as 1 or 0), lock type, price, author id, author nick, author portrait and description.
+     * Subclasses write their own fields after these, and read them back after calling the Parcel
+     * constructor, so both sides stay in the same order.
+     */
+    protected final void writeBaseToParcel(Parcel dst)
+    {
+        dst.writeInt(this.getId());
+        dst.writeInt(this.getCategoryId());
+        dst.writeString(this.getResUrl());
+        this.writeDetailsToParcel(dst);
+    }
+
+    /**
+     * Writes every shared column after the three identifying ones, in the order
+     * readDetailsFromParcel reads them.
+     */
+    private void writeDetailsToParcel(Parcel dst)
+    {
+        dst.writeString(this.getTitle());
+        dst.writeString(this.getName());
+        dst.writeLong(this.getSize());
+        dst.writeInt(this.isTop() ? 1 : 0);
+        dst.writeInt(this.getLockType());
+        dst.writeDouble(this.getPrice());
+        dst.writeInt(this.getAuthorId());
+        dst.writeString(this.getAuthorNick());
+        dst.writeString(this.getAuthorPortrait());
+        dst.writeString(this.getDescription());
+    }
+
+    /**
      * Sets only the three identifying fields; every other field keeps its Java default (0, false
-     * or null) until a setter or a direct assignment fills it.
+     * or null) until a setter or a direct assignment fills it. The Parcel constructor chains here,
+     * so a parcelled URL goes through the same non-null check.
      */
     public ResourceBase(int id, int categoryId, String resUrl)
     {
@@ -176,4 +214,33 @@
         this.resUrl = resUrl;
     }
 
+    /**
+     * Restores the shared columns in the order writeBaseToParcel writes them. The identifying
+     * fields are read first, left to right, and passed to the main constructor; the rest go
+     * through the final setters. Subclasses read their own fields from src afterwards.
+     */
+    protected ResourceBase(Parcel src)
+    {
+        this(src.readInt(), src.readInt(), src.readString());
+        this.readDetailsFromParcel(src);
+    }
+
+    /**
+     * Reads every shared column after the three identifying ones, in the order
+     * writeDetailsToParcel writes them.
+     */
+    private void readDetailsFromParcel(Parcel src)
+    {
+        this.setTitle(src.readString());
+        this.setName(src.readString());
+        this.setSize(src.readLong());
+        this.setTop(src.readInt() != 0);
+        this.setLockType(src.readInt());
+        this.setPrice(src.readDouble());
+        this.setAuthorId(src.readInt());
+        this.setAuthorNick(src.readString());
+        this.setAuthorPortrait(src.readString());
+        this.setDescription(src.readString());
+    }
+
 }
